The three buttons on the NFC reader location screen each carry their own copy of the code that ignores repeated taps for half a second. The delay and the check for a removed fragment can therefore drift apart between buttons, and the actual action of each button is hard to spot. Keep that rule in one place, with every button behaving as it does today.

In setListeners, tryToScan, retry and tryNext each register a click listener that opens with the same five lines. The listener disables the button, schedules a block with Do.after(500), returns from that block if hasFragmentRemoved() is true, and otherwise enables the button again. Only what follows differs: the first two listeners call callBack?.tryToScan(currentNFCPos), while the third moves to the next position. The reason for the pause is explained only in the first listener, so someone who changes the delay or the removal check has to find the other two copies unaided.

I want a private function that takes a button and an action, and registers a listener that applies the pause before it runs the action. Each button is then left with a single call that contains only its own work. Sharing just the five lines through a function called at the top of each listener would also remove the repetition, but every listener would still have to remember to call it and to pass its own button. Registering through one function names the button once. Reusing a single listener for tryToScan and retry would cover only two of the three buttons, since tryNext needs the same pause with a different action.

The order inside the listener has to stay the same: disable, schedule, then act. If the action ran first and threw an exception, the button would never have been disabled, which differs from the present code. The safe call on callBack stays inside the action, so it is evaluated at the moment of the tap and not when the listener is registered. The same applies to currentNFCPos, which must be read afresh on each tap.

Suppose currentNFCPos is 3 and the user taps retry, then taps it again 200 ms later. Under the present lines the callback receives 3 once, because the button is disabled when the second tap arrives, and the button is enabled again after 500 ms unless the fragment has been removed. Under the new lines the result is the same. If currentNFCPos is 7 and the user taps tryNext, both versions compute (7 + 1) % 8 and arrive at 0, with tryNext disabled for the same 500 ms.

One detail does change: the delayed block will hold the button it was registered with, whereas today it refers to the button by name when the delay ends. That matters only if the view is replaced within those 500 ms, and a newly created button is probably enabled already. The explanation of the pause belongs with the shared function, since it now covers all three buttons. A test should pin down, for each button, that a second tap within 500 ms does nothing, that the button is enabled again afterwards, and that it stays untouched once hasFragmentRemoved() returns true.

@@ -71,37 +71,35 @@
     }
 
     private fun setListeners() {
-        tryToScan.setOnClickListener {
-            // The button is disabled for 500 ms to ignore repeated taps; the re-enable is skipped
-            // once the fragment has been removed.
-            tryToScan.isEnabled = false
-            Do.after(500) {
-                if (hasFragmentRemoved()) return@after
-                tryToScan.isEnabled = true
-            }
+        setThrottledClickListener(tryToScan) {
             // After onDetach the callback is null, so a tap then does nothing.
             callBack?.tryToScan(currentNFCPos)
         }
-        retry.setOnClickListener {
-            retry.isEnabled = false
-            Do.after(500) {
-                if (hasFragmentRemoved()) return@after
-                retry.isEnabled = true
-            }
+        setThrottledClickListener(retry) {
             callBack?.tryToScan(currentNFCPos)
         }
-        tryNext.setOnClickListener {
-            tryNext.isEnabled = false
-            Do.after(500) {
-                if (hasFragmentRemoved()) return@after
-                tryNext.isEnabled = true
-            }
+        setThrottledClickListener(tryNext) {
             // Wraps around after the last position, for example (7 + 1) % 8 = 0.
             currentNFCPos = (currentNFCPos + 1) % 8
             mobileImg.setImageResource(NfcLocation.values().find { it.id == currentNFCPos }?.resourceId ?:0)
             tryToScan.visibility = View.VISIBLE
             retry.visibility = View.GONE
             tryNext.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the action when the button is tapped. The button is disabled for 500 ms to ignore
+     * repeated taps; the re-enable is skipped once the fragment has been removed.
+     */
+    private fun setThrottledClickListener(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            button.isEnabled = false
+            Do.after(500) {
+                if (hasFragmentRemoved()) return@after
+                button.isEnabled = true
+            }
+            action()
         }
     }
 
